In the ranking table adapter, a body cell's text colour is set up to three times per bind, and only the last assignment counts. The precedence between phone, top and completion result therefore has to be worked out by replaying the steps. The stripe rule and the row 0 down-line rule are also written out separately for body cells and row headers, so the two halves of a row can drift apart. Rewrite the binding so that each rule is stated once and its precedence can be read directly. Every cell and header must look exactly as it does today.

The body cell binder reaches its final text colour by overwriting. It first chooses `base_font_blue` or `font_black` from `isPhone`, then looks at `top`, and then looks at `result`. Each step may call `setTextColor` again on the same view. The outcome is correct, but the rule exists only as a side effect of statement order. Anyone who adds a fourth state has to replay every earlier step to learn what the new one overrides.

The middle step shows the cost most clearly. Its `else if (!cellItemModel.isPhone)` branch sets `font_black` again, although the first step already chose `font_black` for every cell that is not a phone cell. The negated test is there only to avoid wiping out the blue of a phone cell. It contributes no colour of its own, yet a reader has to work through it before being sure of that.

The displayed text has the same shape. The binder assigns `cellItemModel.text` near the top, and further down the `result` branches replace it with 完成 or 未完成. The first assignment is wasted for any cell that carries a completion result. The fact that `result` decides both the wording and the colour is also mixed in with the colour steps, so neither decision can be read alone.

The other weakness is duplication between the two binders. Both test the position's parity and use `#fff9f9f9` for odd rows, and both show the down line only when the model asks for it and the position is 0. A row is drawn partly by the header and partly by the cells, so these rules have to agree. If someone changes the tint in one binder and forgets the other, the stripe breaks at the boundary between header and body.

I want one decision per property. For the colour, that is a `when` whose branches are listed from strongest to weakest, so that the first match wins. Turning the present last-write-wins order around gives `result` "1", then `result` "0", then `top` "1", then `isPhone`, then black. The order of the branches is then the precedence itself, and `setTextColor` is called once with the answer.

Take a cell with `isPhone` false, `top` "1" and `result` "0". Today it is set to `font_black`, then to `ranking_table_top`, then to `font_black` again, and its text becomes 未完成. In the new `cellTextColor` the `result` "0" branch matches before `top` is considered, so the answer is `font_black` straight away. `cellText` returns 未完成 for the same `result`. The cell looks the same, with one colour assignment instead of three.

Now take a phone cell in row 3 with `top` "0", an empty `result` and `hasDownLine` true. Today it turns blue in the first step, the middle step skips it because of the negated phone test, and neither `result` branch applies. It ends in `base_font_blue` on the `#fff9f9f9` tint with the line `GONE`. In the new form the first three colour branches fail and `isPhone` gives the same blue. Position 3 is odd, so the tint is the same, and the line stays `GONE` because the position is not 0.

The `result` "0" branch needs care, because it returns the same `font_black` as the final `else`. It looks redundant and is tempting to drop, but without it an unfinished cell with `top` "1" would fall through to `ranking_table_top`, and an unfinished phone cell would turn blue. It has to stay, and it has to come before `top`. The comment on the bind method should state this ordering, since its present wording about later steps overwriting earlier ones would become false.

The down line becomes a single expression: visible when `hasDownLine` is true and the position is 0, and `GONE` otherwise. It still assigns a visibility in every case, which matters because holders are reused: a holder that showed the line in row 0 must lose it when it is bound to another row. The cell binder also sets the background to white again inside the row 0 branch. Row 0 is even and has already been painted white by the stripe rule, so that extra call has no effect and need not survive.

The two stripes are not written identically. Cells use `Color.WHITE` for even rows, while the header container uses the `R.color.white` resource. The two values are probably equal, but a resource can be defined or overridden elsewhere, and I don't want this rewrite to depend on that guess. So the shared rule takes the even colour as an argument, and each binder passes the one it uses now. Only the parity test and the odd tint are shared, and those are the parts that have to agree.

The header also paints its line with `#FF5900`, at present only in the branch that makes it visible. I prefer to set that colour on every bind and leave visibility to the shared rule. A view that is `GONE` draws nothing, so the colour cannot be seen on rows without the line, and on row 0 the result is the same. The alternative is to pass an optional colour into the shared rule, which would add a parameter that the body cells never need.

I considered a smaller tidy-up that keeps the sequence of colour steps and only drops the redundant middle branch. That would leave the precedence implicit and would do nothing for the duplicated row rules. I also considered moving the shared rules into the base adapter, but other adapters probably extend it and would then carry rules that belong to the ranking table. Private functions in this class are enough, and because the class is open, keeping them private avoids promising new extension points to subclasses.

The rest of the binding keeps its order. The call to `super`, the width of the container and the click listener are untouched. The text is now final before `requestLayout` runs, which suits a width that follows its content. The header's own text colour starts from a plain test of `top` and has no chain of overrides to untangle, so I leave it as it is. The one new dependency is `Context`, which the colour decision needs in order to resolve a resource.

A test should pin the precedence as a table: every combination of `isPhone`, `top` "1" or not, and `result` "1", "0" or something else, each with its expected colour and text. The `top` "1" with `result` "0" case and the phone cell with `result` "0" matter most, because they fail if the branches are reordered. A second group should bind one holder to row 0 with `hasDownLine` true and then to row 2, and check that the line goes from `VISIBLE` to `GONE`. It should do this for both a cell and a header, and also compare their odd-row tints.

@@ -2,11 +2,12 @@
  * Binds ranking data to a table view: RankCell models fill the body cells and RankRH models fill
  * the row headers. Both binders stripe rows by position parity and show a down line only on row 0
  * when the model asks for it. They colour text from the string flags top, result and enable. Each
- * visibility and colour is set in both branches on every bind, because holders are reused across
+ * visibility and colour is decided anew on every bind, because holders are reused across
  * rows.
  */
 package com.ixtetor.crm.ranking.tableview
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,9 @@
     TemplateTableViewAdapter<String, RankRH, RankCell>() {
 
     /**
-     * Later steps overwrite the text colour set by earlier ones, so the last matching rule wins:
-     * phone colour, then top colour, then result colour. For example, top "1" with result "0" ends
-     * in black and reads 未完成.
+     * The text and its colour are each decided once, by [cellText] and [cellTextColor]. A result of
+     * "1" or "0" outranks top, and top outranks the phone colour. For example, top "1" with result
+     * "0" is shown in black and reads 未完成.
      */
     override fun onBindCellViewHolder(
         holder: AbstractViewHolder,
@@ -33,54 +34,18 @@
 
         val cv: MyCellViewHolder = holder as MyCellViewHolder
 
-        cv.cell_textview.text = cellItemModel.text
+        cv.cell_textview.text = cellText(cellItemModel)
 
         val params = cv.cell_container.layoutParams
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container width follows its text.
         params.width = -2
         cv.cell_textview.requestLayout()
 
-        if (cellItemModel.isPhone) {
-            cv.cell_textview.setTextColor(cv.cell_textview.context.resources.getColor(R.color.base_font_blue))
-        } else {
-            cv.cell_textview.setTextColor(cv.cell_textview.context.resources.getColor(R.color.font_black))
-        }
-        //文本颜色
-        if (cellItemModel.top == "1") {
-            cv.cell_textview.setTextColor(cv.cell_textview.context.resources.getColor(com.ixtetor.crm.ranking.R.color.ranking_table_top))
-        } else if (!cellItemModel.isPhone) {
-            cv.cell_textview.setTextColor(cv.cell_textview.context.resources.getColor(R.color.font_black))
-        }
-        //完成状况颜色
-        if (cellItemModel.result == "1") {
-            cv.cell_textview.setTextColor(cv.cell_textview.context.resources.getColor(com.ixtetor.crm.ranking.R.color.ranking_table_success))
-            cv.cell_textview.text = "完成"
-        } else if (cellItemModel.result == "0") {
-            cv.cell_textview.text = "未完成"
-            cv.cell_textview.setTextColor(cv.cell_textview.context.resources.getColor(R.color.font_black))
-        }
+        cv.cell_textview.setTextColor(cellTextColor(cv.cell_textview.context, cellItemModel))
         cv.itemView.setOnClickListener(cellItemModel.clickListener)
 
-
-        // Even rows are white and odd rows use a fixed tint, giving alternating stripes.
-        if (rowPosition % 2 == 0) {
-            cv.cell_textview.setBackgroundColor(Color.WHITE)
-        } else {
-            cv.cell_textview.setBackgroundColor(Color.parseColor("#fff9f9f9"))
-        }
-
-        // The down line shows only on row 0 of a model that asks for it; every other case sets
-        // GONE, so a reused holder does not keep a line from an earlier bind.
-        if (cellItemModel.hasDownLine) {
-            if (rowPosition == 0) {
-                cv.cell_textview.setBackgroundColor(Color.WHITE)
-                cv.cell_downLine.visibility = View.VISIBLE
-            } else {
-                cv.cell_downLine.visibility = View.GONE
-            }
-        } else {
-            cv.cell_downLine.visibility = View.GONE
-        }
+        cv.cell_textview.setBackgroundColor(stripeColor(rowPosition, Color.WHITE))
+        bindDownLine(cv.cell_downLine, cellItemModel.hasDownLine, rowPosition)
     }
 
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -98,25 +63,12 @@
         var rh: MyRowHeaderViewHolder = holder as MyRowHeaderViewHolder
         rh.cell_textviewLeft.text = rowHeaderItemModel.textLeft
         rh.cell_textviewRight.text = rowHeaderItemModel.textRight
-        // This follows the same row 0 down-line rule as the body cells, with the line given a
-        // fixed colour.
-        if (rowHeaderItemModel.hasDownLine) {
-            if (position == 0) {
-                rh.cell_downLine.setBackgroundColor(Color.parseColor("#FF5900"))
-                rh.cell_downLine.visibility = View.VISIBLE
-            } else {
-                rh.cell_downLine.visibility = View.GONE
-            }
-        } else {
-            rh.cell_downLine.visibility = View.GONE
-        }
-        // Striping here covers the whole header container and uses the same parity rule as the
-        // cells.
-        if (position % 2 == 0) {
-            rh.row_header_container.setBackgroundColor(rh.cell_textviewLeft.context.resources.getColor(R.color.white))
-        } else {
-            rh.row_header_container.setBackgroundColor(Color.parseColor("#fff9f9f9"))
-        }
+        // The header's line has a fixed colour, which is only seen when the line is shown.
+        rh.cell_downLine.setBackgroundColor(Color.parseColor("#FF5900"))
+        bindDownLine(rh.cell_downLine, rowHeaderItemModel.hasDownLine, position)
+        // Striping here covers the whole header container.
+        val evenColor = rh.cell_textviewLeft.context.resources.getColor(R.color.white)
+        rh.row_header_container.setBackgroundColor(stripeColor(position, evenColor))
         //文本颜色
         if (rowHeaderItemModel.top == "1") {
             rh.cell_textviewLeft.setTextColor(rh.cell_textviewLeft.context.resources.getColor(com.ixtetor.crm.ranking.R.color.ranking_table_top))
@@ -143,4 +95,38 @@
     override fun onCreateCornerView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(com.ixtetor.crm.ranking.R.layout.ranking_table_corner_staff_clickable, parent, false)
     }
+
+    /** A completion result replaces the model's own text. */
+    private fun cellText(cell: RankCell): CharSequence? = when (cell.result) {
+        "1" -> "完成"
+        "0" -> "未完成"
+        else -> cell.text
+    }
+
+    /**
+     * The first matching rule wins. Result "0" must stay ahead of top and phone, although it gives
+     * the same black as the default.
+     */
+    private fun cellTextColor(context: Context, cell: RankCell): Int {
+        val colorRes = when {
+            cell.result == "1" -> com.ixtetor.crm.ranking.R.color.ranking_table_success
+            cell.result == "0" -> R.color.font_black
+            cell.top == "1" -> com.ixtetor.crm.ranking.R.color.ranking_table_top
+            cell.isPhone -> R.color.base_font_blue
+            else -> R.color.font_black
+        }
+        return context.resources.getColor(colorRes)
+    }
+
+    /** Even rows use [evenColor] and odd rows a fixed tint, giving alternating stripes. */
+    private fun stripeColor(position: Int, evenColor: Int): Int =
+        if (position % 2 == 0) evenColor else Color.parseColor("#fff9f9f9")
+
+    /**
+     * The down line shows only on row 0 of a model that asks for it; every other case sets GONE,
+     * so a reused holder does not keep a line from an earlier bind.
+     */
+    private fun bindDownLine(downLine: View, hasDownLine: Boolean, position: Int) {
+        downLine.visibility = if (hasDownLine && position == 0) View.VISIBLE else View.GONE
+    }
 }
